The exam report tests only ever save marks above zero, so none of them tells a student who scored 0 apart from a student whose mark was never entered. A screen that took 0 for a blank would drop that student from the analysis, or keep asking staff for a mark they have already typed in, and these tests would still pass. Exam analysis, Batch in a Box and the marks tracker should each be tested with a saved mark of 0, and must count it as entered. Existing checks stay as they are.

The marks that these tests save are comfortable ones. The analysis test gives its second student 20.0 out of 100.0 in the later exam, and the tracker test saves a single 50.0. Both values are clearly present whichever way a screen decides whether a mark exists. Zero is the one legitimate score that can be confused with nothing at all, and it is not used.

The confusion is easy to introduce. A report that filters on obtained marks greater than zero, or that falls back to 0.0 for a missing row and later treats 0.0 as missing, looks right with 20.0 and 50.0. I do not know that any of the three screens does this, and I expect that they probably do not. The gap is that the tests would stay green if one of them did.

For exam analysis I want two students with marks in both exams, as in the present test, but with the later physics mark of the second student at 0.0. The present test ends with 20.0 for that student and looks for "-20.0%", so the change is the plain difference in percentage points, from 40 to 20. With 40.0 earlier and 0.0 later, the same arithmetic gives "-40.0%". The new test waits for "2 / 2" first, which is probably the number of students with marks out of the number in the class. If the zero were dropped, I would expect that count to fall to one and the "-40.0%" entry to be missing.

Lowering the 20.0 in the present test to 0.0 would take fewer lines, but I do not want that. The present test pins an ordinary drop, and a failure there should mean that the comparison is broken. A separate test with a name about zero points straight at the cause, and the "+30.0%" and "-20.0%" checks keep their inputs and their meaning.

Two analysis tests need the same route into the screen: navigate to "exam_analysis", wait for the prompt, then pick the exam, the class and the stream. I move those steps into openTermExamAnalysis and call it from both. The order of the steps and the texts stay the same, so the present test still arrives at the same selection before it waits for "2 / 2". The helper navigates through nav, which is captured when start runs, so both tests call start first.

I leave the creation of the earlier exam written out in the new test. It takes one createExam call and one update that sets conductedAt to 1_000, which makes Class Test the older of the two exams. Reading those lines next to the marks makes the expected 40 point drop easy to check by hand, and hiding them in a second helper would save very little. The "-40.0%" entry may sit below the visible part of a lazy list, so the test scrolls to it before asserting, in the same way as the present loop does.

For Batch in a Box the useful number is the per-exam count of students with marks. One student gets a physics mark of 0.0 and the other gets none, so the expected line is "Term Exam 1: marks for 1 of 2". A summary that skipped zeros would show 0 of 2 instead, and the wait for that line would fail. Leaving the second student without a mark matters, because it shows that the count separates a zero from a blank within the same class.

The marks tracker test follows the same idea. The present test saves 50.0 for one student and expects "1 / 2" for physics, "0 / 2" for the other subject and "2 of 2 still have marks to enter". With 0.0 in place of 50.0 all three texts should be identical, because the tracker reports whether a mark was entered and not how high it is. If zero counted as blank, physics would also read "0 / 2" and the "1 / 2" check would fail.

I considered filling physics for both students, so that the subject would be complete. That would rest on how the tracker words a finished subject, which still has to be checked, and it says nothing more about zero. Staying with one entered mark lets the test use only texts that the neighbouring tracker test already relies on.

All the new marks go through saveMark with the same trailing false as the others, so the obtained mark is the only unusual part of the input. Absence is probably what that flag records, and it is a different case that I leave alone. If one of the new tests fails, the fault is in the screen or its query, and that is where it should be corrected; the expected values here should not be relaxed to match.

@@ -79,6 +79,16 @@
         rule.onNode(hasText(entry) and hasClickAction()).performScrollTo().performClick()
     }
 
+    /** Opens exam analysis for Term Exam 1, First Year, Science. Call start first: it sets nav. */
+    private fun openTermExamAnalysis() {
+        // Navigation runs on the UI thread through the controller captured in start.
+        rule.runOnUiThread { nav.navigate("exam_analysis") }
+        waitText("Pick an exam, class and stream")
+        pick("Exam", "Term Exam 1")
+        pick("Class", "First Year")
+        pick("Stream", "Science")
+    }
+
     @Test fun examAnalysisComparesWithThePreviousExam() {
         val seed = seedExams(app)
         runBlocking {
@@ -96,12 +106,7 @@
             repo.saveMark(seed.students[1], seed.examId, seed.physicsId, 20.0, 100.0, false)
         }
         start()
-        // Navigation runs on the UI thread through the controller captured in start.
-        rule.runOnUiThread { nav.navigate("exam_analysis") }
-        waitText("Pick an exam, class and stream")
-        pick("Exam", "Term Exam 1")
-        pick("Class", "First Year")
-        pick("Stream", "Science")
+        openTermExamAnalysis()
         waitText("2 / 2")
         // The cards are in a lazy list: bring each into view before looking.
         listOf("Improved Most  (vs Class Test)", "+30.0%", "-20.0%").forEach {
@@ -112,6 +117,27 @@
         val text = rule.nextShared(app).getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text names Asha as most improved.
         assertTrue(text, text.contains("Asha") && text.contains("IMPROVED MOST (vs Class Test)"))
+    }
+
+    @Test fun examAnalysisCountsAZeroMarkAsAMark() {
+        val seed = seedExams(app)
+        runBlocking {
+            val repo = app.examModuleRepository
+            // conductedAt 1000 makes Class Test the exam held before Term Exam 1.
+            val older = repo.createExam("Class Test", "2026-06-20", 100.0, null, null, null, 33.0, 0.0)
+            repo.updateExam(repo.getExam(older)!!.copy(conductedAt = 1_000))
+            repo.saveMark(seed.students[0], older, seed.physicsId, 50.0, 100.0, false)
+            repo.saveMark(seed.students[1], older, seed.physicsId, 40.0, 100.0, false)
+            repo.saveMark(seed.students[0], seed.examId, seed.physicsId, 80.0, 100.0, false)
+            // The second student goes from 40 to 0, the -40.0% asserted below.
+            repo.saveMark(seed.students[1], seed.examId, seed.physicsId, 0.0, 100.0, false)
+        }
+        start()
+        openTermExamAnalysis()
+        // The student with zero is still one of the 2.
+        waitText("2 / 2")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("-40.0%"))
+        rule.onNodeWithText("-40.0%").assertExists()
     }
 
     @Test fun boardReadinessListsTheGapsOfSecondYear() {
@@ -155,6 +181,17 @@
         waitText("1  Asha")
     }
 
+    @Test fun batchBoxCountsAZeroMarkAsEntered() {
+        val seed = seedExams(app)
+        // One student scored zero; the other has no mark at all.
+        runBlocking { app.examModuleRepository.saveMark(seed.students[0], seed.examId, seed.physicsId, 0.0, 100.0, false) }
+        start()
+        drawer("Batch in a Box")
+        waitText("Pick a class above.")
+        pick("Class", "First Year")
+        waitText("Term Exam 1: marks for 1 of 2")
+    }
+
     @Test fun marksTrackerCountsEnteredMarksPerSubject() {
         val seed = seedExams(app)
         // A single physics mark for Asha.
@@ -169,4 +206,18 @@
         rule.onNodeWithText("1 / 2").assertExists()
         rule.onNodeWithText("0 / 2").assertExists()
     }
+
+    @Test fun marksTrackerCountsAZeroMarkAsEntered() {
+        val seed = seedExams(app)
+        runBlocking { app.examModuleRepository.saveMark(seed.students[0], seed.examId, seed.physicsId, 0.0, 100.0, false) }
+        start()
+        drawer("Exams")
+        rule.onNodeWithText("Marks tracker").performClick()
+        waitText("Pick an exam.")
+        pick("Exam", "Term Exam 1")
+        waitText("2 of 2 still have marks to enter")
+        // The zero counts for physics, so only the other subject is still at 0 of 2.
+        rule.onNodeWithText("1 / 2").assertExists()
+        rule.onNodeWithText("0 / 2").assertExists()
+    }
 }
